Goods entries carry their prices in awkward shapes. The promotion price is untyped, so it arrives as a Double when the server sends a number and as a String when it sends quoted text. The sale price is a float, and it picks up error as soon as it is widened to a double. Every screen that shows a price has to repeat the same type checks and fallback logic. We want one shared way to read the promotion price as a number, and one way to get the price to display. Saved serialized goods entries must keep loading.

Today GoodsListBean stores promotionPrice as an Object. Its field comment already warns that a JSON number such as 9.9 arrives as Double 9.9 and a quoted "9.9" arrives as a String, so callers must handle both before doing arithmetic. Right beside it, sellPrice is a float, and its comment warns that 12345.67 is stored as 12345.669921875 and that this error carries into any double arithmetic mixing the two. The bean offers nothing that turns these fields into a usable number. Any code that wants "the price to show for this item" has to write its own instanceof chain, parse strings, and decide what to do with junk. It probably does this differently in each place.

The natural spot for such a helper is GoodsListBean itself, as a public method next to getPromotionPrice. That is the one thing I must not do. No class in this tree declares a serialVersionUID, so the JVM computes one. That computation covers the class's non-private methods as well as its fields. A new public method on GoodsListBean would change its derived UID, and any goods entry serialized by the current build would then fail to deserialize. Declaring a serialVersionUID now does not help either, unless it exactly matches the computed value.

So I put the logic in a separate static nested class, GoodsPrices, inside DataBean. It works only through GoodsListBean's public getters, getPromotionPrice and getSellPrice. Nested member classes do not enter the UID computation of their enclosing class. Because the helper never touches private fields, the compiler has no reason to generate synthetic accessor methods on GoodsListBean, DataBean or HomeBean. The three bean classes keep exactly the shape they have today. I say this in the helper's own doc comment so nobody later "tidies" the methods into the bean.

GoodsPrices exposes two methods. promotionPrice returns a Double, or null when there is nothing usable. displayPrice returns a double: the promotion price when one can be read, otherwise the sale price. A private toDouble does the conversion:
- A Number is widened with doubleValue.
- A String is trimmed; blank text gives null, and otherwise it is parsed with Double.parseDouble, with a NumberFormatException also giving null.
- Anything else gives null, including a map or list that Gson builds for an object or array.
- NaN and infinities are rejected as well, since "NaN" and "Infinity" parse successfully but are not prices.

For the fallback, I widen sellPrice through Float.toString followed by Double.parseDouble, not through a plain cast. Float.toString yields the shortest text that identifies the float, so the decimal the server sent survives.

Some examples:
- promotionPrice holding Double 9.9 gives 9.9 from both methods, and so does the String "9.9" or " 9.9 ". Today a caller gets either a Double or a String back and must branch on it.
- promotionPrice null with sellPrice 12345.67f: a caller that casts today gets 12345.669921875; displayPrice gives 12345.67.
- promotionPrice "abc": promotionPrice gives null and displayPrice falls back to the sale price, rather than throwing during display.

A promotion price of 0 is treated as a real price, not as "no promotion". Nothing in the bean says what the server means by zero, and inventing that rule would be a guess. Passing a null goods entry throws a NullPointerException from the getter, like any other dereference. A goods list element is probably never null after Gson parsing. The raw getters stay exactly as they are, so code in the main activity and adapters keeps working untouched. Lists of GoodsListBean held elsewhere, such as the one in the shop details bean, still hold the same type.

Two comments need mending. The file header says every class in the tree implements Serializable, which stops being true once a plain helper class lives in DataBean, so I narrow it to the bean classes and mention the helper. The promotionPrice and sellPrice field comments should point at the helper, so readers find it where the warnings are. I leave commanderPrice alone for now. It is also untyped, but no display rule depends on it.

A test should cover:
- a Double, a quoted string, a padded string, a blank string, a non-numeric string, "NaN" and a null promotion price;
- a promotion price of 0, which must be returned as 0;
- displayPrice falling back to 12345.67 for a sale price of 12345.67f.

It should also pin down that a GoodsListBean serialized before the helper existed still deserializes, since keeping GoodsListBean's serialVersionUID unchanged is the reason the helper lives outside it.

@@ -1,8 +1,9 @@
 /*
  * Models one JSON response as a tree that Gson fills by field name: an int code, a msg string and
  * a DataBean payload. DataBean holds a list of BannersBean, a list of GoodsListBean, a single
- * O2oBannerBean and two fields typed Object. Every class in the tree implements Serializable, so a
- * filled instance can be passed on through Java serialization in one piece. No class declares a
+ * O2oBannerBean and two fields typed Object. Every bean class in the tree implements Serializable, so
+ * a filled instance can be passed on through Java serialization in one piece. DataBean also nests
+ * GoodsPrices, a plain helper that reads goods prices as numbers. No class declares a
  * constructor or any validation, and each accessor reads or writes exactly one field.
  */
 package com.lorrozo.common_library.bean;
@@ -158,8 +159,8 @@
             private int pageSize;
             private Object promotionId;
             /**
-             * A JSON number such as 9.9 arrives as Double 9.9 and a quoted "9.9" as a String, so
-             * callers need both cases before doing arithmetic.
+             * A JSON number such as 9.9 arrives as Double 9.9 and a quoted "9.9" as a String;
+             * GoodsPrices.promotionPrice reads both as a Double for arithmetic.
              */
             private Object promotionPrice;
             private Object promotionRation;
@@ -167,7 +168,8 @@
             /**
              * marketPrice is a double but sellPrice a float, which keeps about seven significant
              * digits: 12345.67 is stored as 12345.669921875, and that error carries into any
-             * double arithmetic mixing the two.
+             * double arithmetic mixing the two. GoodsPrices.displayPrice widens it through its
+             * float text instead, so 12345.67 stays 12345.67.
              */
             private float sellPrice;
             private Object sellType;
@@ -425,6 +427,55 @@
         }
 
         /**
+         * Reads the prices of a GoodsListBean as numbers. It lives outside GoodsListBean and uses
+         * only its public getters, so the serialVersionUID derived for GoodsListBean is unchanged.
+         */
+        public static class GoodsPrices {
+            /**
+             * The promotion price as a Double, whether sent as a number or as quoted text; null
+             * when absent, blank, not a number or not finite.
+             */
+            public static Double promotionPrice(GoodsListBean goods) {
+                return toDouble(goods.getPromotionPrice());
+            }
+
+            /**
+             * The price to show: the promotion price when one can be read, otherwise sellPrice
+             * taken from its float text, so 12345.67f gives 12345.67, not 12345.669921875.
+             */
+            public static double displayPrice(GoodsListBean goods) {
+                Double promotion = promotionPrice(goods);
+                if (promotion != null) {
+                    return promotion;
+                }
+                return Double.parseDouble(Float.toString(goods.getSellPrice()));
+            }
+
+            private static Double toDouble(Object value) {
+                double result;
+                if (value instanceof Number) {
+                    result = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        result = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (Double.isNaN(result) || Double.isInfinite(result)) {
+                    return null;
+                }
+                return result;
+            }
+        }
+
+        /**
          * Banner entry whose id is untyped: a JSON number 7 arrives as Double 7.0, so
          * Double.equals against an Integer 7 is false; compare numerically.
          */
